The library index lists a checksum for every file, but nothing in the library class uses it. A plugin can fetch the index and download a named file, yet it cannot tell which local files are missing or out of date. Its only choices are to download everything again or to trust whatever is on disk. The library should report which entries need fetching, where a file is missing locally or its checksum differs from the index, and it should download just those. A single file should be refreshable the same way. The background list refresh should optionally do this sync as well.

Right now the class keeps the index as an array of `LibraryEntry` rows, matched to the header columns by position. It knows three column names of its own, `PATH`, `CHECKSUM` and `DESCRIPTION`, and hides the first two from `visibleEntryInfo`. `downloadFile` fetches a single named file into the library dir, after checking with `isInsideLibraryDir` that the name does not escape it. `getCheckSum(path)` returns a long for the local copy. Nothing ever reads the `CHECKSUM` value of an entry, and nothing compares it with the local file. The index carries exactly the information needed to tell whether a local copy is stale, and the class ignores it.

Part of the reason is `getCheckSum`. It first asks `fileExist(path)`, which goes through the cache and may query the server. So "0" from it means "the server or a tilde file says it isn't there", not "I have no local copy". When a local copy is missing but the server has the file, it goes on to checksum a file that does not exist, and what `StreamUtil.getCheckSum` does then is probably undefined from the caller's point of view. A plugin that wanted to sync would have to parse the checksum text itself, work around this remote check, and repeat the path mapping. I don't want to change `getCheckSum`, because plugins may rely on its present answers. The comparison needs its own local-only path.

The core question is "is the local copy of this entry usable as it is". I am adding `isLocalCopyCurrent(LibraryEntry)` for that. It maps the entry's path with `getLibraryEntryFilename` and requires a regular file there. If the entry carries a readable checksum, the result of `StreamUtil.getCheckSum` on that filename must equal it. I only call `getCheckSum` after `isFile()` has succeeded, so the missing-file case never reaches it. A path that is null, or that `isInsideLibraryDir` rejects, counts as current. There is nothing the class could legitimately download for it, and `downloadFile` would throw on such a name anyway. `createDirectories` already skips those paths the same way.

The checksum column is text in a comma-delimited file, and I have to parse it. It is probably written as a decimal number in the same form `StreamUtil.getCheckSum` returns. I parse it with `Long.parseLong` after trimming, returning null for null, blank or unparsable text. When the value can't be read, presence of the file is the only test. The alternative is to treat such entries as outdated, but then an index with an odd checksum format would make every sync download every file, every time. A sync that never settles is worse than a sync that only catches missing files.

There is a robustness gap in `LibraryEntry.getValue`. It loops over `entryInfo` and returns `values[i]`. If a row is shorter than the header, asking for a column past its end throws `ArrayIndexOutOfBoundsException`. `getHash` already has to live with short rows. For the sync I wrap value lookups in a small helper, `getEntryValue`, that turns that exception into null. A short row then simply has no path or no checksum. It does not abort the whole scan. I keep `getValue` itself unchanged so existing callers see the same behaviour.

On top of that, `getOutdatedEntries` walks the entries and keeps those that are not current. I read the `entries` field once into a local array. The background refresh replaces the field from another thread in `loadLibraryEntries`, and one scan should see one consistent list. Rows without a path are skipped. Duplicate paths are checked only once, with the first row winning; I track them in a `HashMap`, which the file already imports. Without that, an index listing the same file twice would download it twice in one sync.

`downloadOutdatedFiles(username, password, listener)` downloads each outdated entry through the existing `downloadFile`. That keeps the same URL, the same headers, the same directory creation and the same escape check. A failure on one file must not stop the rest. I catch `IOException` per file, which also covers `MalformedURLException`. The failure is printed with the plugin id and path, the way `updateList` prints its failures, and counted. After the loop, any failures become one `IOException` naming how many failed out of how many were outdated, plus the first path and its message. The method returns how many files it actually fetched.

Progress matters because a first sync may mean many files. I am adding a small public `DownloadListener` interface with a starting call and a finished call, each given the path, the index and the count. The finished call also gets the error, or null. If the starting call returns false, the loop stops. Entries after that point are neither downloaded nor counted as failures, so a user cancel doesn't surface as an error. The listener may be null; the background thread passes null.

For a plugin checking one file, such as a ship definition file, I am adding `findEntry(path)`, which compares against the index path as written with forward slashes. I am also adding `downloadIfOutdated`, which returns false when the path is not in the index or is already current. It returns true after a successful download. It does not consult the server-side existence check. An entry absent from the index is not something this method should try to fetch.

Here is an example. Take a row with path `ships/fed_cl.def` and checksum `12345`. Today, a plugin calling `getCheckSum("ships/fed_cl.def")` gets a long only if the cache says the file exists, and nothing tells it what the index expects. Under the new code, if the local file `<libdir>/ships/fed_cl.def` checksums to 12345, the entry is current and `getOutdatedEntries` leaves it out. If it checksums to 999, or the file is missing, the entry is outdated, and `downloadOutdatedFiles` fetches it and returns 1. With checksum text that is empty, the entry is outdated only when the file is missing.

A second case is a row whose path is `../outside.txt`. `isInsideLibraryDir` rejects the mapped filename, so `isLocalCopyCurrent` reports it current and it never enters the download list. Today `downloadFile` would throw "Invalid library file name" for it. Under the sync it is skipped quietly instead of failing every run.

`StreamUtil.downloadUrl` writes straight to the target file, so a transfer that dies midway can leave a partial file. With a readable checksum, the next sync sees the mismatch and fetches it again. Without one, presence wins and the partial file stays. That is a limitation of indexes that lack checksums, not something this class can detect.

The background path also needs the option. `updateListInBackground(boolean)` is called today with `true` and must keep its meaning. It now delegates to a two-argument form with the download flag off. `UpdateLibraryList` gains the flag. Its one-argument constructor remains and delegates with false. In `run`, outdated files are fetched only after `updateList` succeeds and after directories are created. An exception from the refresh still skips both, as the comment there says, and I am widening that comment to cover the download. Credentials are still read when the thread runs. The file's header comment gets a sentence about outdated entries.

A test should pin down a few behaviours. A present file with a matching checksum is current. A mismatched checksum and a missing file are outdated. A blank or non-numeric checksum falls back to presence. A duplicate path is reported once, and a path escaping the library dir is never reported. A listener returning false stops the loop without raising an error. One failing download among several still lets the others proceed, and then raises an `IOException` whose message carries the failure count.

@@ -4,8 +4,10 @@
  * fetches a new index, replaces that file and reloads entries. downloadFile and createDirectories
  * map entry paths into the plugin's library dir and refuse any path that resolves outside it. File
  * contents are fetched through a LibraryFileCache built for the same plugin.
- * updateListInBackground runs the refresh, and optionally directory creation, on a new thread
- * using the current login.
+ * Entries whose local copy is missing, or whose checksum column differs from the local file, are
+ * reported as outdated, and downloadOutdatedFiles fetches only those. updateListInBackground runs
+ * the refresh, and optionally directory creation and the download of outdated files, on a new
+ * thread using the current login.
  */
 package gub.plugins.game;
 
@@ -156,8 +158,17 @@
 
   public void updateListInBackground(boolean createDirs)
   {
+    updateListInBackground(createDirs, false);
+  }
+
+  /**
+   * Same as updateListInBackground(createDirs), and when downloadOutdated is set the thread also
+   * fetches every outdated entry once the new list has been loaded.
+   */
+  public void updateListInBackground(boolean createDirs, boolean downloadOutdated)
+  {
     // Each call starts a new unjoined thread; failures are only printed by UpdateLibraryList.run.
-    new Thread(new UpdateLibraryList(createDirs)).start();
+    new Thread(new UpdateLibraryList(createDirs, downloadOutdated)).start();
   }
 
   public void updateList(String username, String password)
@@ -241,6 +252,19 @@
   }
 
   /**
+   * Returns the first entry whose path column equals path, or null when there is none. Paths are
+   * compared as written in the index, with forward slashes.
+   */
+  public LibraryEntry findEntry(String path)
+  {
+    LibraryEntry[] current = entries;
+    if(path == null || current == null) return null;
+    for(int i=0;i<current.length;i++)
+      if(path.equals(getEntryValue(current[i], PATH))) return current[i];
+    return null;
+  }
+
+  /**
    * Canonical paths resolve .. and links before comparing. Appending a separator to the base stops
    * a sibling like /lib/abc2 from passing for base /lib/abc. Any IOException counts as outside, so
    * callers reject the name.
@@ -257,6 +281,41 @@
     catch(IOException e)
     {
       return false;
+    }
+  }
+
+  /**
+   * getValue reads values by header position, so a row shorter than the header throws for the
+   * missing columns. Here such a column simply has no value.
+   */
+  private String getEntryValue(LibraryEntry entry, String key)
+  {
+    try
+    {
+      return entry.getValue(key);
+    }
+    catch(ArrayIndexOutOfBoundsException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the checksum column as a decimal long. Returns null for a missing, blank or unreadable
+   * value, meaning the local copy cannot be compared.
+   */
+  private static Long parseCheckSum(String text)
+  {
+    if(text == null) return null;
+    text = text.trim();
+    if(text.length() == 0) return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(text));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
     }
   }
 
@@ -383,6 +442,113 @@
   }
 
   /**
+   * Tells whether the local copy of an entry can be used as it is. An entry without a path, or
+   * whose path resolves outside the library dir, has nothing to fetch and counts as current.
+   * Otherwise the file must exist locally, and when the entry carries a readable checksum it must
+   * equal StreamUtil.getCheckSum of that file. A blank or unreadable checksum leaves presence as
+   * the only test. Unlike getCheckSum, this never asks the server.
+   */
+  public boolean isLocalCopyCurrent(LibraryEntry entry)
+  {
+    if(entry == null) return true;
+    String filename = getLibraryEntryFilename(getEntryValue(entry, PATH));
+    if(filename == null || !isInsideLibraryDir(filename)) return true;
+    if(!new File(filename).isFile()) return false;
+    Long expected = parseCheckSum(getEntryValue(entry, CHECKSUM));
+    if(expected == null) return true;
+    return StreamUtil.getCheckSum(filename) == expected.longValue();
+  }
+
+  /**
+   * Returns the entries whose local copy is missing or differs from the index, in index order.
+   * The list is taken from one snapshot of the entries, rows without a path are skipped, and a
+   * path listed more than once is checked only for its first row.
+   */
+  public LibraryEntry[] getOutdatedEntries()
+  {
+    LibraryEntry[] current = entries;
+    Vector outdated = new Vector();
+    HashMap seen = new HashMap();
+    if(current == null) return new LibraryEntry[0];
+    for(int i=0;i<current.length;i++)
+    {
+      String path = getEntryValue(current[i], PATH);
+      if(path == null || seen.containsKey(path)) continue;
+      seen.put(path, current[i]);
+      if(!isLocalCopyCurrent(current[i])) outdated.addElement(current[i]);
+    }
+    LibraryEntry[] result = new LibraryEntry[outdated.size()];
+    outdated.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Downloads every outdated entry through downloadFile and returns how many were fetched. A
+   * failing file is printed and the rest still proceed; afterwards any failures are reported as
+   * one IOException. The listener may be null. When its downloadStarting returns false the
+   * remaining entries are left alone and no error is raised for them.
+   */
+  public int downloadOutdatedFiles(String username, String password, DownloadListener listener)
+    throws IOException
+  {
+    LibraryEntry[] outdated = getOutdatedEntries();
+    int downloaded = 0;
+    int failed = 0;
+    IOException firstError = null;
+    String firstPath = null;
+    for(int i=0;i<outdated.length;i++)
+    {
+      String path = getEntryValue(outdated[i], PATH);
+      IOException error = null;
+      if(listener != null && !listener.downloadStarting(path, i, outdated.length)) break;
+      try
+      {
+        downloadFile(username, password, path);
+        downloaded++;
+      }
+      catch(IOException ioe)
+      {
+        System.err.println("downloadOutdatedFiles: pluginId = "+pluginId+" path = "+path);
+        ioe.printStackTrace();
+        error = ioe;
+        failed++;
+        if(firstError == null)
+        {
+          firstError = ioe;
+          firstPath = path;
+        }
+      }
+      if(listener != null) listener.downloadFinished(path, i, outdated.length, error);
+    }
+    if(firstError != null)
+      throw new IOException("Unable to download "+failed+" of "+outdated.length+" library files, first was "+firstPath+": "+firstError.getMessage());
+    return downloaded;
+  }
+
+  /**
+   * Fetches one file when its entry is outdated. Returns true when a download took place, and
+   * false when the path is not in the index or the local copy is already current.
+   */
+  public boolean downloadIfOutdated(String username, String password, String path)
+    throws MalformedURLException, IOException
+  {
+    LibraryEntry entry = findEntry(path);
+    if(entry == null || isLocalCopyCurrent(entry)) return false;
+    downloadFile(username, password, path);
+    return true;
+  }
+
+  /**
+   * Receives progress from downloadOutdatedFiles on the thread doing the download. index runs
+   * from 0 to count-1; error is null when the file was fetched.
+   */
+  public interface DownloadListener
+  {
+    boolean downloadStarting(String path, int index, int count);
+    void downloadFinished(String path, int index, int count, IOException error);
+  }
+
+  /**
    * Values are matched to columns by position through the outer entryInfo, which is read at call
    * time, so the mapping follows the most recently loaded header.
    */
@@ -431,22 +597,31 @@
   class UpdateLibraryList implements Runnable
   {
     boolean createDirs;
+    boolean downloadOutdated;
     
     public UpdateLibraryList(boolean autoCreateDirectories)
     {
+      this(autoCreateDirectories, false);
+    }
+
+    public UpdateLibraryList(boolean autoCreateDirectories, boolean autoDownloadOutdated)
+    {
       createDirs = autoCreateDirectories;
+      downloadOutdated = autoDownloadOutdated;
     }
     
     public void run()
     {
       // Credentials are read when the thread runs, not when it is created. Directories are only
-      // created after the list update succeeds, since any exception skips that step.
+      // created, and outdated files only fetched, after the list update succeeds, since any
+      // exception skips those steps.
       try
       {
         String username = GUB.getGUB().getUserName();
         String password = GUB.getGUB().getPassword();
         GamePluginLibrary.this.updateList(username, password);
         if(createDirs) GamePluginLibrary.this.createDirectories();
+        if(downloadOutdated) GamePluginLibrary.this.downloadOutdatedFiles(username, password, null);
       }
       catch(Throwable e)
       {
